A patch section offers "See All" only in its header. Someone who has swiped through the whole row is at the last card, which is when they are most likely to want more, yet nothing there leads on.

Let a screen choose to have the same "See All" link follow the last card, doing what the header link does. It should appear only if the patch allows "See All", there is at least one card and a tap has somewhere to go. When it is shown, centre the row's items vertically. Screens that don't ask for it must look and behave as now.

Today CommonPatch draws its "See All" link in one place, the header Row, under `if (patch.isSeeAll)`. The LazyRow below emits one item per entry of `patch.contents` through `itemsIndexed` and then stops. Someone who scrolls to the last entry therefore finds only the 16dp end content padding, and has to go back up to the header to continue. The callback and the permission flag are both already in this function, so the only thing missing is a second spot that uses them.

A caller can almost fake this today, but not cleanly. `itemContent` receives an index and a `Content`, so a screen could add a dummy entry to the patch and draw a link for it. That pollutes the domain model with something that is not content, and each screen would have to restyle the link by hand. Since CommonPatch owns the row's layout and already holds `onSeeAllClick`, the option belongs here.

I considered a general slot for trailing content, similar to `leadingContent`. It would be more flexible, but every caller would then rebuild the same text and arrow and repeat the `isSeeAll` check. What is wanted is the same link in a second position, so a Boolean parameter, `seeAllAtEnd`, is enough. It defaults to false and goes last in the parameter list, after `patch`, so existing calls compile whether they use named or positional arguments.

The link markup is currently inline in the header: a clickable Row with a 12sp bold Text and the `ic_arrow_right` Icon. Copying it into the LazyRow would let the two drift apart, so I move it into a private composable, `SeeAllLink`, and call that from both positions. The text, colour, font settings, null content description and centred alignment all move over unchanged. The helper accepts a nullable callback because the header link is drawn even when `onSeeAllClick` is null, in which case a tap does nothing. That header behaviour stays as it is.

The end link needs stricter conditions than the header one. `showEndLink` is true only when the caller asked for it, `patch.isSeeAll` is true, `onSeeAllClick` is not null and `patch.contents` is not empty. A null callback would put a dead control after the last card, which is worse than no control. With no entries, the link would stand alone in the row directly under the identical header link, so it is left out there too.

Take a patch with twelve entries, `isSeeAll` true and a non-null callback. Under the present lines the LazyRow has twelve items, and the last one is entry index 11. With `seeAllAtEnd` set to true it has thirteen: `itemContent` still gets indices 0 to 11 with the same contents, and the thirteenth item is the link, which invokes the same callback as the header. With the parameter left out, `showEndLink` is false and the row has twelve items as before.

Now take the same twelve entries with `seeAllAtEnd` true but `onSeeAllClick` null. The header link is still drawn, because it depends only on `isSeeAll`, and tapping it still does nothing. The row stays at twelve items. If `isSeeAll` is false instead, neither link appears, so a screen can pass the option for all its patches and let each patch's own flag decide.

Vertical position needs some care. LazyRow aligns its items to the top unless told otherwise, and a short link pinned to the top edge beside a card would look misplaced. Filling the parent's height is risky, because in a bounded container it could stretch the row to all the available height. I set `verticalAlignment` to `CenterVertically` when the end link is shown and to `Top` otherwise. The cost is that cards of unequal height are also centred on screens that opt in, which the request accepts. Everyone else keeps the default alignment.

The end link also needs a larger touch area than 12sp text gives it, so `SeeAllLink` takes a `contentPadding` that defaults to zero. The padding comes after `clickable` in the modifier chain, so the padded area responds to taps as well. At the end of the row I pass 8dp horizontally and 16dp vertically. Together with the 8dp item spacing, this leaves 16dp between the last card and the text. The header passes nothing, so its link keeps its size.

A Compose UI test should pin down the combinations. With the option on and everything allowed, scrolling to the end should reveal a second "See All" node, and clicking it should invoke the callback exactly once. With the option off, the callback null, `isSeeAll` false or the contents empty, the row should hold no link. It is also worth asserting that `itemContent` receives each index once with its own entry, so that the extra item never leaks into the caller's lambda. The descriptive comment at the top of the file needs a sentence about the optional second link, because it currently describes only the one in the header.

@@ -2,7 +2,8 @@
  * Renders a titled, horizontally scrolling section for a Patch. A header row holds the optional
  * leading content, the patch title and, when the patch allows it, a clickable "See All" link.
  * Below it, each entry of the patch's contents is drawn by the caller's itemContent lambda, so
- * this function only handles layout and spacing.
+ * this function only handles layout and spacing. If the caller asks for it, the same "See All" link
+ * also follows the last entry.
  */
 package com.daltatro.library.shorts.ui.composables.patches.common
 
@@ -41,8 +42,13 @@
     @Composable()
     (() -> Unit)? = null,
     itemContent: @Composable (Int, Content) -> Unit,
-    patch: Patch
+    patch: Patch,
+    seeAllAtEnd: Boolean = false
 ) {
+    // Unlike the header link, the one at the end of the row is left out when a tap would do nothing
+    // or when there are no entries for it to follow.
+    val showEndLink = seeAllAtEnd && patch.isSeeAll &&
+            onSeeAllClick != null && patch.contents.isNotEmpty()
 
     Column(
         modifier = modifier
@@ -74,26 +80,7 @@
             )
             // When isSeeAll is false, no link is drawn and the title fills the whole header.
             if (patch.isSeeAll) {
-                Row(
-                    modifier = Modifier
-                        .clickable {
-                            // A null onSeeAllClick still leaves the link clickable, but a tap does
-                            // nothing.
-                            onSeeAllClick?.invoke()
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "See All",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.Default
-                    )
-                    // With a null description, accessibility services skip the arrow and read only
-                    // the "See All" text.
-                    Icon(painter = painterResource(id = R.drawable.ic_arrow_right), contentDescription = null)
-                }
+                SeeAllLink(onClick = onSeeAllClick)
             }
         }
         // This spacer and the LazyRow's 8dp top padding together leave a 16dp gap between the
@@ -104,13 +91,52 @@
                 .padding(top = 8.dp)
                 .fillMaxWidth(),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // Centering keeps the short end link level with the middle of the entries beside it.
+            verticalAlignment = if (showEndLink) Alignment.CenterVertically else Alignment.Top
         ) {
             // Each item lambda gets its position in patch.contents along with the content itself.
             itemsIndexed(patch.contents) { index, item ->
                 itemContent(index, item)
             }
+            if (showEndLink) {
+                item {
+                    SeeAllLink(
+                        onClick = onSeeAllClick,
+                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp)
+                    )
+                }
+            }
         }
 
     }
 }
+
+// The "See All" text and arrow, shared by the header and the end of the row. The contentPadding is
+// part of the clickable area.
+@Composable
+private fun SeeAllLink(
+    onClick: (() -> Unit)?,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    Row(
+        modifier = Modifier
+            .clickable {
+                // A null onClick still leaves the link clickable, but a tap does nothing.
+                onClick?.invoke()
+            }
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "See All",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Default
+        )
+        // With a null description, accessibility services skip the arrow and read only the
+        // "See All" text.
+        Icon(painter = painterResource(id = R.drawable.ic_arrow_right), contentDescription = null)
+    }
+}
